While the generation screen is the top layer of a `LayeredState`, closing anything on it has no effect. The error dialog, settings sheet, reset-defaults confirmation, motion control notice, motion control sheet and motion element sheet all stay open, so the user is stuck behind them.

Make these six dismissals work there too. As with other writes to a layered generation screen, the result is the plain generation screen without the layers beneath it. A dismissal should change only its own visibility or dialog field, keep concurrent changes to the screen, and never replace a different screen. Opening behaviour stays as it is.

Every branch of `processEvent` has access to `content`, which is `viewState.current as? Content`. That cast only succeeds when the current value is itself a `Content`. If the value is a `LayeredState` whose `topLayer` is a `Content`, the user still has the generation screen in front of them, but `content` is null. The dismissal branches all start with `if (content != null)`, so in that situation they do nothing and whatever is open stays open.

`MotionElementSheetDismissed` shows that the layered case is meant to count as the generation screen. Its loop over `viewState.flow` accepts a `LayeredState` and looks at `topLayer`. However, the loop sits inside the same `content != null` check, so the layered arm can only matter if the value becomes layered after the snapshot is taken. When the screen is already layered as the event arrives, that branch is as inactive as the others.

A concrete case is a `LayeredState` whose `topLayer` is a `Content` with `isSettingsSheetVisible = true`, followed by `SettingsSheetClosed`. With the present lines `content` is null, the `emit` is skipped, and the flag stays true. With the new lines the `Content` is found through `topLayer`, copied with `isSettingsSheetVisible = false`, and written to the flow, so the sheet closes.

The second weakness is that five of the six branches emit a copy of the snapshot. Suppose the snapshot has a dialog and `isSettingsSheetVisible = true`, and another writer sets that flag to false before `DialogDismissed` emits. The present code writes the old snapshot without the dialog, which brings the settings sheet back. If the copy is made from the value actually in the flow, the flag stays false and only `dialog` becomes null. The motion element branch has the same flaw despite its loop, because it builds `next` from `content` and not from `matched`.

I could widen the cast at the top so that `content` also covers a top layer. That would be a one-line fix, but it would switch on every branch that checks `content`, including those that submit work or change the editor. That is a much larger behaviour change than closing a sheet, and it would still leave the stale snapshot problem. I could also copy the loop into each of the six branches, but that is a lot of repeated code for one changed field.

So I put the loop into one private function, `updateShownContent`, which takes the copy as a lambda. It reads `flow.value`, accepts a `Content` directly or as the `topLayer` of a `LayeredState`, applies the lambda to that value, and retries until `compareAndSet` succeeds. Each dismissal then only says which field it changes. The lambda can run more than once under contention, which is harmless here because every one of them is a pure `copy`.

When the value is neither form of the generation screen, `next` stays equal to `current`, so the function leaves the flow as it is. This also covers navigation that happens while the event is being handled. The present `emit` calls would probably put the old generation screen back over the new one, whereas the new code looks at the value again at the moment of writing.

After a dismissal in the layered case, the flow holds the plain `Content`, not a `LayeredState` with a new top layer. The motion element loop already writes a plain `Content` over a layered value, so I keep that convention and do not introduce a second one. Whether the lower layers should survive is a separate question for all layered writes, and it depends on what `LayeredState` offers, which still has to be checked.

There is one narrow difference in the motion element branch. It currently matches any `GenerationState`, while the shared function matches `Content`. If the value turns into a `GenerationState` that is not a `Content` after the snapshot, the old code overwrites it with the snapshot and the new code leaves it alone. I think that is right for a dismissal, since such a state has no `isMotionElementSheetVisible` field that this code could clear. The branches that open things keep their `content` check, and `processEvent` keeps its signature, so `ActionDispatcher` and `EditorCallback` go on calling it as they do now.

Tests should run each of the six events against a plain `Content` and against a `LayeredState` with a `Content` on top, and check that only the relevant field changes. One more case should send a dismissal while an unrelated screen is the current value and assert that the value is untouched. A test for concurrent writes would need a second write to land before `compareAndSet`, and it should check that the other writer's field survives. The comment above the cast also needs a sentence, because the dismissal branches no longer depend on `content`.

@@ -78,15 +78,14 @@
      */
     fun processEvent(event: EditorEvent) {
         // The cast yields null whenever the current value is not a Content itself, and most
-        // branches below then do nothing.
+        // branches below then do nothing. Branches that only close a dialog, sheet or notice do
+        // not use it and go through updateShownContent.
         val content = viewState.current as? Content
         when (event) {
             DialogDismissed -> {
-                if (content != null) {
-                    // Only the dialog field inside generateUiState is cleared. Every other screen
-                    // field comes from the snapshot.
-                    viewState.emit(content.copy(generateUiState = content.generateUiState.copy(dialog = null)))
-                }
+                // Only the dialog field inside generateUiState is cleared. Every other screen
+                // field comes from the value being replaced.
+                updateShownContent { it.copy(generateUiState = it.generateUiState.copy(dialog = null)) }
             }
 
             SettingsSheetOpened -> {
@@ -96,9 +95,7 @@
             }
 
             SettingsSheetClosed -> {
-                if (content != null) {
-                    viewState.emit(content.copy(isSettingsSheetVisible = false))
-                }
+                updateShownContent { it.copy(isSettingsSheetVisible = false) }
             }
 
             SubmitClicked -> {
@@ -308,10 +305,8 @@
             }
 
             ResetDefaultsDismissed -> {
-                if (content != null) {
-                    // Only the confirmation dialog is hidden. The editor state is left as it was.
-                    viewState.emit(content.copy(isResetDefaultsDialogVisible = false))
-                }
+                // Only the confirmation dialog is hidden. The editor state is left as it was.
+                updateShownContent { it.copy(isResetDefaultsDialogVisible = false) }
             }
 
             is OnBooleanToggled -> {
@@ -496,15 +491,11 @@
             }
 
             MotionControlUnavailableDismissed -> {
-                if (content != null) {
-                    viewState.emit(content.copy(isMotionControlUnavailableVisible = false))
-                }
+                updateShownContent { it.copy(isMotionControlUnavailableVisible = false) }
             }
 
             MotionControlSheetDismissed -> {
-                if (content != null) {
-                    viewState.emit(content.copy(isMotionControlSheetVisible = false))
-                }
+                updateShownContent { it.copy(isMotionControlSheetVisible = false) }
             }
 
             is OnMotionControlSelected -> {
@@ -547,23 +538,7 @@
             }
 
             MotionElementSheetDismissed -> {
-                if (content != null) {
-                    val flow = viewState.flow
-                    do {
-                        val current = flow.value
-                        var next = current
-                        val matched = when (current) {
-                            is GenerationState -> current
-                            is LayeredState -> current.topLayer as? GenerationState
-                            else -> null
-                        }
-                        if (matched != null) {
-                            // Same guarded write as the branch above, with the sheet flag turned
-                            // off.
-                            next = content.copy(isMotionElementSheetVisible = false)
-                        }
-                    } while (!flow.compareAndSet(current, next))
-                }
+                updateShownContent { it.copy(isMotionElementSheetVisible = false) }
             }
 
             is OnMotionElementSelected -> {
@@ -616,4 +591,25 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the generation screen, whether it is the flow value itself or the top
+     * layer of a LayeredState, and writes the result as the new flow value. Any other screen is
+     * left unchanged. [transform] may run again when another writer changes the flow meanwhile.
+     */
+    private fun updateShownContent(transform: (Content) -> Content) {
+        val flow = viewState.flow
+        do {
+            val current = flow.value
+            var next = current
+            val matched = when (current) {
+                is Content -> current
+                is LayeredState -> current.topLayer as? Content
+                else -> null
+            }
+            if (matched != null) {
+                next = transform(matched)
+            }
+        } while (!flow.compareAndSet(current, next))
+    }
 }
